A single failed send costs a cloud scan a whole batch. The worker reports every app in it as failed and marks the entire scan as having a comm error, even if the connection recovers a moment later. On a phone, short dropouts are ordinary. A batch that cannot be sent should get a few more attempts, spaced out and without holding up batches not yet sent. The listeners should hear of a comm error only when a batch has finally failed. Stopping a scan must still take effect promptly, and batches awaiting another attempt must then be reported as failed.

The worker handles one batch at a time, and the answer from sendBatch decides everything. Zero means the response is processed and the items are kept for persisting. Any other value sets commError, sets errOccurd, and hands the items to the result listener with the error flag raised. The batch has already left the shared queue by then, so nothing ever sends it again.

The cost goes beyond that one batch. As the comment beside errOccurd says, commError stays true for the rest of the scan once any worker fails. A scan in which nine batches succeed and one meets a brief dropout therefore ends with the same flag as a scan with no network at all. The package scanner receives this flag in its done listener under the name isPartial, so a momentary fault probably makes the whole result look incomplete to it.

The simplest remedy is a loop around sendBatch inside the worker, sleeping between tries. I decide against it because the sleeping worker would sit on its failed batch while untouched batches wait in the queue, and with only a few workers that matters. The file already has a better place for unfinished work, namely pendingBatches, guarded by lock. Returning a failed batch to the tail of that queue lets any worker pick it up later and lets fresh batches go first.

Each ScanBatch therefore has to remember two things: how many sends have failed, and the earliest time of the next one. I use SystemClock.elapsedRealtime for the time, because a wall clock can jump when the user or the network changes it. That clock counts up from boot, so the default of 0 on a fresh batch always means it is due now. System.nanoTime has an arbitrary origin and may be negative, which would make that default unsafe.

I settle on three attempts in all, with pauses of 1000 and then 2000 milliseconds. Take a scan of one batch whose first send returns nonzero and whose second returns 0. Today the listener gets onBatchDone with true straight after the first send, and the scan finishes with commError true. With retries, the first failure puts failures at 1 and retryAt at now plus 1000, nothing is reported yet, and the second send leads to onBatchDone with false and a clean commError.

Now take the same batch with every send failing. The first failure schedules a resend after 1000 milliseconds and the second after 2000. The third brings failures to 3, which meets the limit, so scheduleRetry refuses. Only then does the listener get true, exactly once, and commError is set. A device that is truly offline thus reaches the same verdict as today, roughly three seconds plus two extra sends later for that batch. That is a real cost, but a bounded one.

Taking a batch can no longer be a plain poll. The queue may hold nothing but batches that are not due, and returning null then would end the worker and strand them. So takeBatch looks for the first batch that is due, and if there is none it waits on lock for the shortest remaining pause and looks again. It returns null only when the queue is empty or the scan has stopped. Since lock.wait releases the monitor, a waiting worker blocks nobody.

One race deserves a check. A worker may find the queue empty and finish just before another worker puts a failed batch back. Nothing is lost, because the worker that put the batch back goes on to ask for work itself and will find it. For the same reason scheduleRetry needs no notify: waiters may sleep until their own deadline, while the worker that scheduled the retry takes the new one into account.

Stopping needs the most care. Today stop only clears running, which would leave a waiting worker asleep for up to two seconds. The package scanner calls stop from a separate timeout thread, so a prompt end matters. I make stop clear the flag under lock and wake all waiters. Once woken, takeBatch sees that running is false and returns null. As a side effect, a worker that asks for work just after a stop no longer gets a batch, whereas the present poll would still hand one out.

A stop must not swallow failures either. Today a failed batch is reported on the spot, so one that is waiting for another attempt when the scan stops has to be reported as failed too. After its loop each worker collects from the queue the batches with at least one failure and reports them. This happens only while running is false; otherwise a worker that finishes normally could snatch a batch another worker has just rescheduled. Batches that were never sent stay in the queue unreported, as they do now.

If stop arrives while a send is in progress and that send fails, scheduleRetry sees running as false and refuses, so the batch is reported as failed immediately. Putting the check and the insertion under the same lock as stop closes the gap between them: a batch either enters the queue before the stop and is collected afterwards, or never enters it.

An unreadable answer also needs thought. At present a JSONException skips the batch without telling the listener, and I leave that alone when the first send gets through. A batch that failed once and then gets an unreadable answer is different, because today its first failure would have been reported. Postponing that report must not lose it, so the catch block reports the batch as failed when failures is above zero. I do not resend after an unreadable answer, since processing may already have applied some verdicts and a second pass could apply them twice.

Resending after a nonzero result does not carry that risk, because the worker processes a response only when the result is 0. The repeated request keeps its batchId, so the service may see the same batch twice if the first request arrived and only the answer was lost. For a query that is probably harmless, though it is worth confirming on the service side. Interrupting a waiting worker only makes it look at the queue again, so it cannot drop a batch either.

The tests I want replace the comm client with one that returns scripted results. They should pin down that one failure followed by success gives a single onBatchDone with false and a done call with false, and that three failures give exactly three sends and a single report with true. They should also check that a fresh batch is sent before a rescheduled one, and that a stop during a pause reports the waiting batch as failed before the done listener fires, without sitting out the pause.

@@ -5,7 +5,9 @@
  * than the processor count or the number of batches; they pull batches from one shared queue under
  * a lock. Workers also keep a per-app server value ("hts") in an AppSignatureCache so the next
  * request can send it back, and they collect follow-up requests for apps the server could not
- * judge. Each worker clears its bit in a shared mask when it ends, and the one that clears the
+ * judge. A batch that could not be sent goes back on the queue for a later attempt, and it is
+ * reported as failed only when its attempts run out or the scan is stopped. Each worker clears its
+ * bit in a shared mask when it ends, and the one that clears the
  * last bit reports to the done listener. Listeners and the scan tag should be set before
  * scanPackages or scanIdentifiers, because those start the threads at once.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.obvivik.core.AppSignatureCache;
 import com.obvivik.core.scanners.DatabaseStatusChecker;
@@ -126,6 +129,15 @@
 
 		public ArrayList<ScanItem> items;
 		public int batchId;
+		/**
+		 * Number of sends of this batch that ended in a comm error.
+		 */
+		public int failures;
+		/**
+		 * Earliest SystemClock.elapsedRealtime value for the next send; 0 for a batch that has not
+		 * failed, so it is always due.
+		 */
+		public long retryAt;
 	}
 
 	/**
@@ -490,32 +502,38 @@
 
 						// send the batch to the cloud
 						int err = sendBatch(batch);
-						// errOccurd reports this batch, while the shared commError stays true for
-						// the rest of the scan once any worker fails.
-						boolean errOccurd = false;
 						if (err == 0) {
 							// process the scan results
 
 							processResponse(batch);
 							// Only batches that got an answer are persisted.
 							batchResults.addAll(batch.items);
+							reportBatch(batch, false);
 
 						} else {
-							commError = true;
-							errOccurd = true;
 							Logger.debug("cloud scan thread " + workerIndex
 									+ " comm error");
-						}
-						// The listener is called on this worker thread.
-						if (resultListener != null) {
-							resultListener.onBatchDone(batch.items, errOccurd);
+							// The failure is reported only when no further attempt will follow.
+							if (!scheduleRetry(batch)) {
+								reportBatch(batch, true);
+							}
 						}
 					} catch (JSONException e) {
-						// A JSON error skips only this batch, which is neither persisted nor
-						// reported; the loop goes on with the next batch.
+						// A JSON error skips only this batch, which is not persisted; the loop goes
+						// on with the next batch. It is reported only if an earlier send of it
+						// failed, because the listener has not heard of that failure yet.
 						Logger.exception(e);
+						if (batch.failures > 0) {
+							reportBatch(batch, true);
+						}
 					}
 
+				}
+
+				// A stopped scan makes no more attempts, so the batches still waiting for one
+				// have failed.
+				for (ScanBatch failed : drainFailedBatches()) {
+					reportBatch(failed, true);
 				}
 			} catch (Exception ex) {
 				Logger.exception(ex);
@@ -559,10 +577,22 @@
 		public android.content.pm.PackageInfo packageInfo;
 	}
 
+	/**
+	 * Total number of sends a batch may use, counting the first one.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds after the first failed send of a batch; it doubles after each further
+	 * failure.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private AppSignatureCache historyDb;
 
 	/**
 	 * Filled by the scan methods before the threads start, and drained by takeBatch under lock.
+	 * While workers run, scheduleRetry puts failed batches back at the end.
 	 */
 	private LinkedList<ScanBatch> pendingBatches = new LinkedList<ScanBatch>();
 
@@ -601,10 +631,15 @@
 	private boolean commError = false;
 
 	/**
-	 * Guards pendingBatches, workerMask and pendingRequests.
+	 * Guards pendingBatches, workerMask and pendingRequests. Workers with nothing due wait on it,
+	 * and stop() wakes them.
 	 */
 	private final Object lock = new Object();
 
+	/**
+	 * Called on a worker thread. commErrOccurd is true only when the batch has finally failed; a
+	 * failed send that is going to be repeated is not reported.
+	 */
 	public static interface BatchDoneListener {
 		void onBatchDone(List<ScanItem> items, boolean commErrOccurd);
 	}
@@ -704,17 +739,96 @@
 	}
 
 	/**
-	 * poll returns null on an empty queue, which ends the calling worker's loop.
+	 * Returns the first batch that is due, waiting when the queue holds only batches whose retry
+	 * pause has not passed. Returns null on an empty queue or a stopped scan, which ends the
+	 * calling worker's loop.
 	 */
 	private ScanBatch takeBatch() {
 		// thread safe access to the list
 		synchronized (lock) {
-			return pendingBatches.poll();
-		}
-	}
-
+			while (running && !pendingBatches.isEmpty()) {
+				long now = SystemClock.elapsedRealtime();
+				long shortestWait = Long.MAX_VALUE;
+				for (Iterator<ScanBatch> iter = pendingBatches.iterator(); iter.hasNext();) {
+					ScanBatch batch = iter.next();
+					long wait = batch.retryAt - now;
+					if (wait <= 0) {
+						iter.remove();
+						return batch;
+					}
+					shortestWait = Math.min(shortestWait, wait);
+				}
+				try {
+					lock.wait(shortestWait);
+				} catch (InterruptedException e) {
+					// only stop() ends a scan, so just look at the queue again
+					Logger.exception(e);
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Counts a failed send and puts the batch back on the queue, due after 1000 ms the first time
+	 * and 2000 ms the second. Returns false when the attempts are used up or the scan is stopped;
+	 * the caller then has to report the batch. Waiting workers need no wake-up, because the caller
+	 * itself goes back to takeBatch.
+	 */
+	private boolean scheduleRetry(ScanBatch batch) {
+		synchronized (lock) {
+			++batch.failures;
+			if (!running || batch.failures >= MAX_SEND_ATTEMPTS) {
+				return false;
+			}
+			batch.retryAt = SystemClock.elapsedRealtime()
+					+ (RETRY_DELAY_MS << (batch.failures - 1));
+			pendingBatches.add(batch);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the batches that were waiting for another attempt off the queue of a stopped scan.
+	 * While the scan is running the list is empty, since another worker may still send them.
+	 */
+	private List<ScanBatch> drainFailedBatches() {
+		LinkedList<ScanBatch> failed = new LinkedList<ScanBatch>();
+		synchronized (lock) {
+			if (!running) {
+				for (Iterator<ScanBatch> iter = pendingBatches.iterator(); iter.hasNext();) {
+					ScanBatch batch = iter.next();
+					if (batch.failures > 0) {
+						iter.remove();
+						failed.add(batch);
+					}
+				}
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Hands the final outcome of a batch to the listener on the calling worker thread. The shared
+	 * commError stays true for the rest of the scan once any batch has failed.
+	 */
+	private void reportBatch(ScanBatch batch, boolean failed) {
+		if (failed) {
+			commError = true;
+		}
+		if (resultListener != null) {
+			resultListener.onBatchDone(batch.items, failed);
+		}
+	}
+
+	/**
+	 * Ends the scan early and wakes the workers that wait for a retry pause to pass.
+	 */
 	public void stop() {
-		running = false;
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
 	}
 
 	public void setDoneListener(ScanDoneListener listener) {
